Stopping or replacing speech can stall the calling thread. While playTextAsSpeech or playResId prepares audio, the player stays locked until preparation has finished, so stopTextToSpeech, and any new play request that stops the old one first, has to wait it out. If that call comes from the UI thread, the screen freezes for that long. Stopping should not wait for audio to be prepared, and a stopped clip must never start. Pausing while audio is still being prepared should hold it until resumed. STARTED and STOPPED should still be reported, including STOPPED when preparation fails.

Both play methods launch a coroutine that takes the lock on player and then calls setDataSource, prepare and start while still holding it. stopTextToSpeech takes the same lock before it calls stop and reset. The lock is needed, because a reset must not land between those three calls. The trouble is that prepare is synchronous, and it is probably the slowest of the three, since the player has to read and parse the audio before it returns.

This makes stopTextToSpeech as slow as whatever preparation happens to be running. The job is cancelled before the lock is requested, but cancellation cannot interrupt a blocking prepare call, and isActive has already been checked by then. Each play method also stops current playback first, so quickly replacing one prompt with another pays the same cost. The play and stop calls probably come from UI code, although that still has to be checked.

Take a clip whose preparation takes 300 ms, with stopTextToSpeech called 50 ms into it. At present the caller waits for the remaining 250 ms or so, and also for start, before it can reset a player that has just begun to play. With asynchronous preparation the lock is already free at that point, so the caller goes straight to reset. The clip never starts, because the pending preparation has been discarded.

The simplest idea would be to keep prepare and move it outside the lock. That brings back the interleaving the lock exists to prevent: a reset could run during prepare, and start could then follow on a player that is idle or already belongs to a newer request. Launching on a different dispatcher does not help either. It would stop occupying a thread of the current dispatcher, but stopTextToSpeech would still wait for the same lock. prepareAsync addresses the cause, because the lock then covers only the setup calls and the request to prepare.

With prepareAsync, start can no longer follow on the next line, so it moves to the prepared callback. That callback must know whether it still belongs to the current request. A Job cannot tell it that, because the launched coroutine completes as soon as preparation has been requested, and isActive is false from then on. I therefore use a small Preparation object as the identity of one request, stored in the preparation field and guarded by the lock on player.

The callback takes the lock and compares its own Preparation with the field. If stopTextToSpeech has cleared the field, or a newer request has replaced it, the callback returns without touching the player or emitting STARTED. A plain boolean would handle the first case but not the second: a late callback could see the flag raised by the newer request and start a player that is not ready. Comparing identity covers both cases with a single check.

stopTextToSpeech needs a small adjustment. stop is not a valid call while the player is preparing, so when a preparation is pending I skip it and let reset abandon the work. In every other situation the sequence remains stop followed by reset. Resetting during asynchronous preparation is common practice with MediaPlayer, but I still want to check it on the oldest Android version the app supports, because the platform documentation is cautious about calls made in that state.

Pause and resume act on the player directly today, without the lock. With start moved into a callback, there is a longer interval in which a request has been accepted but the player is not yet running, and a pause call is invalid during that interval. So pauseTextToSpeech marks the pending Preparation as paused, and resumeTextToSpeech clears the mark. When nothing is pending, both still call player.pause() and player.start() as before, now under the lock.

When a marked preparation finishes, the callback calls start and then immediately pause, rather than leaving the player prepared but not started. This puts the player in the ordinary paused state, so a second pause or a later resume behaves just as it does for a clip that was paused during playback. The cost is that a very short sound could slip out on some devices. I accept that in exchange for not having to track another player state.

For example, suppose playResId is called, and pauseTextToSpeech arrives while the resource is still being prepared. At present player.pause() reaches a player that is not playing, which is an invalid call and can put the player into its error state. In the new version paused becomes true, the callback starts and pauses the clip, and STARTED is emitted. A subsequent resumeTextToSpeech calls player.start() and the clip plays. If resume comes before preparation finishes, paused returns to false and the clip simply starts.

Failures need care, because they now arrive in two ways. setDataSource can still throw, so the four existing catch clauses remain, each logging and emitting STOPPED. A failure during preparation goes to the error listener instead of becoming an IOException. I log it with the same message prefix and return false, which makes MediaPlayer invoke the completion listener, and that listener already emits STOPPED. Emitting STOPPED in the error listener as well would report the same failure twice. One consequence is that this STOPPED now arrives on the player's callback thread rather than on the coroutine's thread.

The setup code in the two play methods is identical apart from the Uri and the log text, so both should go through one private function that takes those two values. Maintaining the callback handling twice would invite the two copies to drift apart. The function extends CoroutineScope so that the isActive check under the lock still refers to the launched job, and runCatching still swallows any other exception without a state event. The messages "Error playing TTS" and "Error playing resId" are preserved.

There is one trade-off in latency. Playback now starts when the callback is delivered, so a busy callback thread can delay the first sound slightly. I think that is the right exchange, since the present design can block a caller for the entire preparation. The manager is still constructed in the same way and provided as a VoiceSupportManager, and none of the overridden signatures change, so the injection module is unaffected.

Tests should pin down the ordering with a controllable player. stopTextToSpeech must return while preparation is pending, and a prepared callback delivered after that must neither call start nor emit STARTED. A callback left over from an earlier request must not start a newer one. A preparation error must produce exactly one STOPPED. Pausing before the prepared callback must leave the clip paused until resume, and a normal clip must still produce STARTED followed by STOPPED on completion.

@@ -3,8 +3,9 @@
  * playback start and stop through a subject. getVoiceConfig checks the saved voice against the
  * provider and voice list in the app config. When they don't match, it picks a random supported
  * voice and saves it. Each play method stops current playback first, then returns early if the
- * volume is zero or below. Otherwise it launches a coroutine that sets up the player while holding
- * a lock on it; stopTextToSpeech cancels that job and resets the player under the same lock.
+ * volume is zero or below. Otherwise it launches a coroutine that sets the data source under a lock
+ * on the player and prepares it asynchronously; stopTextToSpeech cancels that job and resets the
+ * player under the same lock.
  * Volume starts at 0, so nothing plays until setVolume receives a positive value.
  */
 package com.quamelia.evritix.voicesupport
@@ -45,8 +46,8 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Emits STARTED when the player reports it is prepared, and STOPPED on completion or on any
-     * caught playback error; subscribers see only events sent after they subscribe.
+     * Emits STARTED once the prepared player has been started, and STOPPED on completion or on a
+     * playback error; subscribers see only events sent after they subscribe.
      */
     override val ttsState: PublishSubject<TtsState> = PublishSubject.create()
 
@@ -60,13 +61,20 @@
      * Gates both play methods, which skip playback while this is zero or below.
      */
     private var volume = 0f
+
+    /**
+     * Identifies one asynchronous preparation; paused holds playback once it finishes.
+     */
+    private class Preparation(var paused: Boolean = false)
+
+    /**
+     * The preparation the player is working on, or null; guarded by the lock on player.
+     */
+    private var preparation: Preparation? = null
 
     private val player = MediaPlayer().apply {
         setOnCompletionListener {
             ttsState.onNext(TtsState.STOPPED)
-        }
-        setOnPreparedListener {
-            ttsState.onNext(TtsState.STARTED)
         }
     }
 
@@ -153,34 +161,7 @@
                     }
                 }
             } else {
-                runCatching {
-                    // Shares the lock with stopTextToSpeech so a reset cannot interleave with
-                    // setDataSource, prepare and start; the isActive check inside the lock drops a
-                    // job that was cancelled while synthesis ran.
-                    synchronized(player) {
-                        if (!isActive) return@launch
-                        // These four exceptions are logged and reported as STOPPED so subscribers
-                        // are not left waiting; any other exception is swallowed by runCatching
-                        // without a state event.
-                        try {
-                            player.setDataSource(context, Uri.fromFile(audioFile))
-                            player.prepare()
-                            player.start()
-                        } catch (e: IllegalStateException) {
-                            Timber.e(e, "Error playing TTS")
-                            ttsState.onNext(TtsState.STOPPED)
-                        } catch (e: IllegalArgumentException) {
-                            Timber.e(e, "Error playing TTS")
-                            ttsState.onNext(TtsState.STOPPED)
-                        } catch (e: SecurityException) {
-                            Timber.e(e, "Error playing TTS")
-                            ttsState.onNext(TtsState.STOPPED)
-                        } catch (e: IOException) {
-                            Timber.e(e, "Error playing TTS")
-                            ttsState.onNext(TtsState.STOPPED)
-                        }
-                    }
-                }
+                startPlayback(Uri.fromFile(audioFile), "Error playing TTS")
             }
         }
     }
@@ -192,49 +173,101 @@
         }
         activeTtsJob = scope.launch {
             val resIdUri = Uri.parse("android.resource://" + context.packageName + "/" + resId)
-            runCatching {
-                synchronized(player) {
-                    if (!isActive) return@launch
-                    try {
-                        player.setDataSource(context, resIdUri)
-                        player.prepare()
-                        player.start()
-                    } catch (e: IllegalStateException) {
-                        Timber.e(e, "Error playing resId")
-                        ttsState.onNext(TtsState.STOPPED)
-                    } catch (e: IllegalArgumentException) {
-                        Timber.e(e, "Error playing resId")
-                        ttsState.onNext(TtsState.STOPPED)
-                    } catch (e: SecurityException) {
-                        Timber.e(e, "Error playing resId")
-                        ttsState.onNext(TtsState.STOPPED)
-                    } catch (e: IOException) {
-                        Timber.e(e, "Error playing resId")
-                        ttsState.onNext(TtsState.STOPPED)
+            startPlayback(resIdUri, "Error playing resId")
+        }
+    }
+
+    /**
+     * Shares the lock with stopTextToSpeech so a reset cannot interleave with the setup calls, but
+     * releases it while the player prepares. The isActive check inside the lock drops a job that
+     * was cancelled before it got here.
+     */
+    private fun CoroutineScope.startPlayback(uri: Uri, errorMessage: String) {
+        runCatching {
+            synchronized(player) {
+                if (!isActive) return
+                val current = Preparation()
+                // These four exceptions are logged and reported as STOPPED so subscribers are not
+                // left waiting; any other exception is swallowed by runCatching without a state
+                // event.
+                try {
+                    player.setOnPreparedListener { onPrepared(current, errorMessage) }
+                    player.setOnErrorListener { _, what, extra ->
+                        synchronized(player) {
+                            if (preparation === current) preparation = null
+                        }
+                        Timber.e("$errorMessage: what=$what, extra=$extra")
+                        // Returning false makes the player call the completion listener, which
+                        // reports STOPPED.
+                        false
                     }
+                    player.setDataSource(context, uri)
+                    player.prepareAsync()
+                    preparation = current
+                } catch (e: IllegalStateException) {
+                    Timber.e(e, errorMessage)
+                    ttsState.onNext(TtsState.STOPPED)
+                } catch (e: IllegalArgumentException) {
+                    Timber.e(e, errorMessage)
+                    ttsState.onNext(TtsState.STOPPED)
+                } catch (e: SecurityException) {
+                    Timber.e(e, errorMessage)
+                    ttsState.onNext(TtsState.STOPPED)
+                } catch (e: IOException) {
+                    Timber.e(e, errorMessage)
+                    ttsState.onNext(TtsState.STOPPED)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the prepared player, unless this preparation was reset or replaced in the meantime.
+     */
+    private fun onPrepared(current: Preparation, errorMessage: String) {
+        synchronized(player) {
+            if (preparation !== current) return
+            preparation = null
+            try {
+                player.start()
+                // Pausing after start leaves the player in its regular paused state.
+                if (current.paused) player.pause()
+            } catch (e: IllegalStateException) {
+                Timber.e(e, errorMessage)
+                ttsState.onNext(TtsState.STOPPED)
+                return
+            }
+        }
+        ttsState.onNext(TtsState.STARTED)
     }
 
     override fun stopTextToSpeech() {
         activeTtsJob?.cancel()
         // reset returns the player to its idle state, so the next setDataSource call is valid.
         synchronized(player) {
-            player.stop()
+            // stop is not valid while the player is preparing; reset alone abandons that work.
+            if (preparation == null) {
+                player.stop()
+            }
+            preparation = null
             player.reset()
         }
     }
 
     /**
-     * Pause and resume act on the player directly, without the lock or the job.
+     * While the player is preparing, pause and resume only record whether playback is held once it
+     * is ready; otherwise they act on the player directly.
      */
     override fun pauseTextToSpeech() {
-        player.pause()
+        synchronized(player) {
+            preparation?.let { it.paused = true } ?: player.pause()
+        }
     }
 
     override fun resumeTextToSpeech() {
-        player.start()
+        synchronized(player) {
+            preparation?.let { it.paused = false } ?: player.start()
+        }
     }
 
     /**
